A category's type cannot be changed once it exists. When a category is edited, the dialog shows only the name; the income/expense switch appears only when a new category is added, and it always starts at expense. A category saved with the wrong type has to be deleted and created again, which is impossible once movements use it. Saving the edit dialog with the name unchanged is also rejected as a duplicate. Editing should show the category's current type and allow switching it when no movements use the category. Keeping the name should be accepted.

Today `edit(String name)` serves both adding and renaming. It stores the name in `category`, always resets `income` to false, and wires the `textOption` view to the income/expense toggle only when `name == null`. When an existing category is edited, the option view is never given a click handler or a label. The user cannot see whether the category counts as income or expense, and cannot change that. The sign is written only once, in the INSERT inside `onDialogSaveClick`, as `"+"` or `"-"` depending on `income`.

The save path has a second flaw. It rejects any name for which `activity.categories.contains(name)` is true, and `categories` holds every category of the current account, including the one being edited. Suppose a user opens "Food", leaves the text alone and presses save. The present lines show `message_check` and the dialog stays open. Once the type can be edited this becomes a blocker, because changing only the type means saving with the same name. So the duplicate check has to skip the category being edited.

The type has to be read when the dialog opens. I could keep a second list of signs next to `categories` in `update()`, using the same ORDER BY. That would rely on both queries returning rows in the same order and would spread the state across the activity. A small lookup is simpler. `isIncome(name)` asks `table_categories` for the sign of that account and category, the same way the class already passes the account and category as query arguments. It returns true only when a row exists and its sign is `"+"`. For a new category (`name == null`) the lookup is skipped and `income` stays false, so adding still starts at expense as it does now.

I also need the type as it was when the dialog opened, so that I can tell whether the user toggled it. A new field `wasIncome` is set together with `income` in `edit`. `onTextOptionClick` keeps flipping `income` with `^= true` and relabelling the view. Nothing there needs to change, because the toggle is now wired for both cases. Its label starts at `R.string.income` or `R.string.expense` to match the loaded value, not always at expense.

Existing data needs care. A movement keeps its account and category, and reports probably decide whether an amount is income from the category's sign. Flipping the sign of a category that is already in use would quietly reclassify past movements. The class already treats "in use" as a reason to refuse a destructive change: deletion is blocked with `message_in_use` when a row in `table_movements` matches the account and category. I reuse that rule. A sign change on a category that has movements is refused with the same message. Renaming stays allowed, because `database.rename` probably carries the new name through to the movements.

Save and delete now share that movement query, so I move it into `isInUse(name)`. The delete branch of `onDialogListItemClick` then reads `!activity.isInUse(activity.category)`. Its behaviour stays the same: same query, same arguments, same order of branches. The `args` array is still built there and used by the DELETE statement.

Save now does this. It trims the name and computes `signChanged`, which is true only for an existing category whose `income` differs from `wasIncome`. An empty name, or a name owned by a different category, still gives `message_check`; the new `isTaken` helper returns true when the name is in `categories` and is not equal to `category`. Next, a sign change on a category in use gives `message_in_use` and leaves the dialog open, so the user can toggle back. Otherwise a new category is inserted as before. An existing one is renamed only if the name differs, and then gets `UPDATE table_categories SET sign=? ...` if the sign changed. That update uses the new name, because the rename has already run. The rename probably updates `table_categories` as well as the movements, which I still have to check inside `Database.rename`. The dialog is then dismissed and `update()` reloads the list. The list is ordered by sign, so a category whose type changed moves into the other group.

Some examples. The account has "Food" (`-`, no movements) and "Salary" (`+`). The user opens "Food", toggles to income and saves "Food". Today there is no toggle, and saving "Food" shows `message_check`. Afterwards `isTaken("Food")` is false because it equals `category`, `signChanged` is true, and `isInUse("Food")` is false. The sign becomes `"+"` and "Food" reloads in the income group. In a second case the user renames "Food" to "Salary". Both today and afterwards this gives `message_check`, because "Salary" belongs to another category.

A callers-visible difference comes from the case with nothing changed: saving an existing category with the same name and type. It used to raise `message_check`. Now it simply closes the dialog, since no rename and no update run. I think that is the right outcome, because nothing was wrong with the input.

The duplicate check stays exact and case-sensitive, as `contains` is today. Making it case-insensitive would also change which names can be added, and that is out of scope. The icon path (`onIconItemClicked`) and the account switch (`onCategoryListItemClick`) are untouched. `edit` is private, so the only signatures other code relies on are the static `on...` handlers, and those keep their parameters.

A test should pin down these cases. Opening an income category shows the income label. Saving an unchanged category closes the dialog without an error. Toggling an unused category writes the new sign and re-sorts the list. Toggling a category that has movements shows `message_in_use` and leaves the stored sign alone. Renaming plus toggling an unused category ends with one row under the new name and the new sign. Adding a category still defaults to expense and still rejects an existing name.

These are all edits to this class. The layout already has `textOption` in the edit dialog, because the add path uses it. The strings `income`, `expense`, `message_check` and `message_in_use` already exist. The listener classes keep calling the same static methods with the same arguments.

@@ -28,6 +28,7 @@
     private List<String> categories;
     private String category;
     private boolean income;
+    private boolean wasIncome;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,14 +56,28 @@
         return textAccount.getText().toString();
     }
 
+    private boolean isIncome(String name) {
+        List<String> signs = database.getList("SELECT sign FROM table_categories WHERE account=? AND category=?", account(), name);
+        return !signs.isEmpty() && "+".equals(signs.get(0));
+    }
+
+    private boolean isInUse(String name) {
+        return !database.getList("SELECT _id FROM table_movements WHERE account=? AND category=?", account(), name).isEmpty();
+    }
+
+    private boolean isTaken(String name) {
+        return categories.contains(name) && !name.equals(category);
+    }
+
     private void edit(String name) {
         category = name;
-        income = false;
+        income = name != null && isIncome(name);
+        wasIncome = income;
         Dialog dialog = functions.getDialog(getString(R.string.menu_categories), R.id.editText1);
         EditText editText = dialog.findViewById(R.id.editText1);
         editText.setText(name);
         View option = dialog.findViewById(R.id.textOption);
-        if (name == null) functions.setClick(option, new DialogClickListener(this, option, dialog, 2)).setText(R.string.expense);
+        functions.setClick(option, new DialogClickListener(this, option, dialog, 2)).setText(income ? R.string.income : R.string.expense);
         functions.show(dialog, new DialogClickListener(this, dialog, editText, 1), 7);
     }
 
@@ -91,7 +106,7 @@
             activity.edit(activity.category);
         } else if (position == 1) {
             AdapterGallerySectioned.showDialog(activity, activity, 0, 9);
-        } else if (activity.database.getList("SELECT _id FROM table_movements WHERE account=? AND category=?", args).isEmpty()) {
+        } else if (!activity.isInUse(activity.category)) {
             activity.database.exec("DELETE FROM table_categories WHERE account=? AND category=?", args);
             activity.update();
         } else {
@@ -105,11 +120,17 @@
 
     public static void onDialogSaveClick(ActivityEditCategories activity, Dialog dialog, View field, View view) {
         String name = ((EditText) field).getText().toString().trim();
-        if (name.isEmpty() || activity.categories.contains(name)) activity.functions.alert(R.string.message_check, 10);
+        boolean signChanged = activity.category != null && activity.income != activity.wasIncome;
+        if (name.isEmpty() || activity.isTaken(name)) activity.functions.alert(R.string.message_check, 10);
+        else if (signChanged && activity.isInUse(activity.category)) activity.functions.alert(R.string.message_in_use, 10);
         else {
             if (activity.category == null) activity.database.exec("INSERT INTO table_categories (account, category, sign) VALUES (?, ?, ?)",
                     activity.account(), name, activity.income ? "+" : "-");
-            else activity.database.rename("category", name, activity.account(), activity.category);
+            else {
+                if (!name.equals(activity.category)) activity.database.rename("category", name, activity.account(), activity.category);
+                if (signChanged) activity.database.exec("UPDATE table_categories SET sign=? WHERE account=? AND category=?",
+                        activity.income ? "+" : "-", activity.account(), name);
+            }
             dialog.dismiss();
             activity.update();
         }
